When anything inside the merchant settlement loop throws, the error comes out under the generic code 220205. That includes a HiException that a callee already raised with its own code. Callee errors should keep their original code, and only unexpected failures should be reported as 220205.

getMercOfStlDt runs the whole merchant cursor inside one try block. That block calls sumTxDetail, GetMercact.getMercact, UpdMercLstAndNextStlDt.updMercLstAndNextStlDt and GenStlInfo.genStlInfo, and all of them are declared to throw HiException. The only handler is catch (Exception e), and it passes everything to HiException.makeException("220205", e). So a HiException a callee raised with its own meaningful code goes through the same wrapping as a raw SQLException from the cursor. The caller, and anyone reading the batch log, probably sees 220205 and has to dig into the cause chain to learn what went wrong. The code the callee chose is probably lost at the top level.

The simplest fix is a catch (HiException e) clause ahead of the general one that rethrows unchanged. Checking instanceof inside the existing handler would also work, but a separate clause is clearer and matches the file's plain try/catch style. The general handler stays for everything else: SQLException from prepareStatement, executeQuery or a getString on the cursor, and runtime errors such as a HiAmt built from a malformed amount. All of those still surface as 220205. The finally block is untouched, so the statement is still closed on every path. The early return 1 paths, where the error message is already in ctx, are not affected.

As an example, suppose genStlInfo throws a HiException with some code X for the second merchant. Today getMercOfStlDt throws a 220205 exception wrapping it. After the fix it throws the original exception with code X. If the cursor read itself fails with an SQLException, both before and after the fix the result is a 220205 exception wrapping that SQLException. execute does not catch anything, so whatever getMercOfStlDt throws reaches its caller unchanged.

The inline comment saying every exception is rethrown under 220205 becomes false and has to be corrected. getMercOfStlDt also has no doc comment, so I will add one that states the return values and which failures use which code. A test should make a callee throw a HiException with a distinct code and assert that execute propagates that code. It should also check that a database failure on the cursor still yields 220205.

@@ -83,6 +83,12 @@
 
     }
 
+	/**
+	 * Returns 0 when all due merchants are processed and 1 when a missing account or a failing
+	 * callee stopped the run with its message already in ctx. A HiException raised by a callee is
+	 * rethrown with its own code; any other failure, such as a cursor read error, is rethrown
+	 * under 220205.
+	 */
 	public static int getMercOfStlDt(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
@@ -200,8 +206,13 @@
 
                 }
             }
+        } catch (HiException e) {
+            // Errors raised by the callees already carry their own code and pass through as they
+            // are.
+            throw e;
         } catch (Exception e) {
-            // Any exception in the loop is rethrown under 220205.
+            // Any other exception in the loop, such as a failing cursor read, is rethrown under
+            // 220205.
             throw HiException.makeException("220205", e);
         } finally {
             // The statement is closed on every path out, the early returns included.
